Once an anonymous sign-up has started, there is no way to abandon it. If the screen that started it goes away, the result still arrives later and calls into a listener that should no longer hear from it. A new sign-up is refused with no callback until the old one ends.

Callers need a public `cancel()` method. After it is called, nothing from the abandoned run may reach any listener, `getIsInProgress` must report false, and a fresh sign-up must be able to start at once. Two runs that overlap in the background must never mix up each other's results.

Today the class keeps one pendingTask, one responseListener and three shared result fields: errorObject, userInfo and responseCode. createAccount runs on the background thread and writes straight into those fields. The task's onSuccess and onException then read them back through notifyResult and buildError. That works only because deviceSignUp refuses to start a second task while pendingTask is non-null, so at most one run ever writes the fields.

The gap is that the only way out of a pending sign-up is to wait for it. deviceSignUp holds the listener supplied by the activity. When the run ends, onSuccess or onError and then onFinally are called on that listener whether or not the activity still cares. Meanwhile any further deviceSignUp call returns with no callback at all, which the comment in that method already admits. A caller that wants to give up on a request, or start over, has nothing to call.

So I want a public cancel() that detaches the pending run. I don't want to stop the background work, because the file has no way to interrupt it. SafeAsyncTask is only ever created and executed here, and I'd rather not lean on anything of its API that isn't already used. Instead, the abandoned run may finish, but it has to become harmless.

The first idea the code suggests is simply to null responseListener and pendingTask in cancel(). The existing null checks on responseListener would then drop the late callbacks. That breaks the moment a new sign-up starts after the cancel. The old task's callbacks would see the new listener and deliver the old result to it. The old task's onFinally would also set pendingTask to null, wiping the slot of the newer, still running task. Worse, both runs would be writing errorObject, userInfo and responseCode concurrently from background threads. The shared fields were only safe under the one-run-at-a-time rule, and cancel() ends that rule.

That pushes me toward two pieces. The first is a generation counter, taskGeneration. deviceSignUp advances it before creating a task, and every task captures the value it was created with. cancel() advances it too. A small isCurrent(generation) compares the captured value with the field. onSuccess, onException and onFinally each bail out when their run is no longer current. In onFinally the check comes before pendingTask is cleared, so an abandoned run cannot clear a newer run's slot. This counter is only read and written on the thread that calls deviceSignUp and cancel and receives the SafeAsyncTask callbacks. For the existing caller that is the activity's main thread, so it needs no locking. I'll say so in the comment on the field, the same way pendingTask is already used without synchronisation.

The second piece moves the per-run state out of the class and into a small private static AccountResult holder. It has an errorObject that starts as a fresh RequestUtil.ErrorObject, a userInfo, and a responseCode that starts at -1. Those starting values are exactly the two statements that createAccount executes first today, so behaviour at the start of a run is unchanged. createTask creates one holder per task and hands it to createAccount, notifyResult and buildError. An abandoned run then writes only into its own holder, which nobody reads afterwards.

I keep the holder as a parameter rather than making createAccount return it. The task must still reach the partial state when call() throws. onException builds its error from whatever responseCode was recorded before the exception, exactly as today. A holder created before execute() and captured by the anonymous task gives onException that access without changing the Boolean result type of the SafeAsyncTask. buildError takes the holder next to the exception and sets respCode and techErrorMsg on that run's own error object, just as it did on the shared one.

Inside createAccount, every use of the three fields becomes a use of result: the encryption failure message, the response code, the parsed userInfo, the exception text in the catch and the parsed server error in the else branch. The comment about a success status not being enough still holds. buildError still copies the success code into respCode, now from result.responseCode.

deviceSignUp keeps its shape. It still returns at once when pendingTask is non-null, still stores the listener and still calls onStartService before the task starts. Only the generation bump and the extra argument to createTask are new. The comment there now mentions cancel alongside getIsInProgress.

cancel() advances taskGeneration, clears pendingTask and clears responseListener. It returns whether a sign-up was pending, so a caller can tell a real abandonment from a no-op. Clearing responseListener also stops the class from holding on to the activity-backed listener after cancellation. The background task still keeps its context until it finishes, which I can't avoid without stopping the work. For a run that was not cancelled, onFinally still clears pendingTask and calls the listener's onFinally inside the same swallowing try block.

A worked case. An instance starts with taskGeneration 0. deviceSignUp advances it to 1, and the task captures 1. The caller calls cancel(), which returns true and moves the counter to 2, and getIsInProgress is now false. Under the present lines there is no cancel at all, and a second deviceSignUp here would return with no callback. Under the new lines a second deviceSignUp goes ahead, and its task captures 3. If the first run finishes with success, its onSuccess sees 1 against 3 and drops the result. Its onFinally returns early, so pendingTask still holds the second task and getIsInProgress stays true. If the second run then fails with a server error, its own holder's error object reaches the listener with its own respCode.

The other order also works. If the second run ends first, it reports and clears pendingTask. The first run's callbacks, arriving later, are still dropped because 1 is not the current value. If cancel() is called with nothing pending, it returns false, advances the counter and clears responseListener, which touches no live task.

There are a few edge cases. A listener that calls cancel() from inside its own onSuccess or onError makes the run non-current before onFinally. That run's onFinally then skips the listener's onFinally, which fits the promise that a cancelled run makes no further callbacks. pendingTask is already null from cancel(). A listener that calls deviceSignUp from inside onSuccess is still refused, because pendingTask is only cleared in onFinally or by cancel(). That matches today. The header comment also says the callbacks read shared fields, which stops being true, so I rewrite it to describe the per-run result and cancel.

A test should pin down four things. A cancelled run delivers neither onSuccess, onError nor onFinally. getIsInProgress is false right after a cancel that follows deviceSignUp. deviceSignUp after cancel calls onStartService again and starts a run. And when the old run finishes after the new one has started, the new run stays in progress and later receives its own userInfo or respCode, not the old ones. A plain run without cancel should still see onStartService, then onSuccess or onError, then onFinally, with respCode set as before.

@@ -2,9 +2,10 @@
  * Creates an anonymous device account in the background and reports the resulting UserInfo to a
  * listener. deviceSignUp stores the listener, calls onStartService and runs a task. Its worker
  * step, createAccount, optionally adds encoded branch data, encrypts the parameters, sends a GET,
- * then decrypts and parses the reply into userInfo or fills errorObject. The task callbacks read
- * those shared fields to call onSuccess or onError, then onFinally. getIsInProgress reports
- * whether a task is pending.
+ * then decrypts and parses the reply into the run's own result, holding userInfo or an
+ * errorObject. The task callbacks read that result to call onSuccess or onError, then onFinally.
+ * getIsInProgress reports whether a task is pending, and cancel abandons it so that none of its
+ * callbacks reach a listener.
  */
 package com.elderex.app.http_request;
 
@@ -30,9 +31,10 @@
 public class CreateAccountRequest {
     private SafeAsyncTask<Boolean> pendingTask = null;
     private ICreateAccountResponse responseListener;
-    private RequestUtil.ErrorObject errorObject;
-    private UserInfo userInfo;
-    private int responseCode;
+    // Advanced by every sign-up and every cancel, so a task can tell whether it is still the
+    // current one. Like pendingTask it is only touched on the thread that starts tasks and
+    // receives their callbacks.
+    private int taskGeneration = 0;
 
     public interface ICreateAccountResponse {
         void onStartService();
@@ -41,13 +43,19 @@
         void onFinally();
     }
 
-    private boolean createAccount(String branchRawData, Context context) {
+    // Everything one run produces. Each task owns its own instance, so a cancelled run that is
+    // still working cannot overwrite what a newer run reports.
+    private static class AccountResult {
+        RequestUtil.ErrorObject errorObject = new RequestUtil.ErrorObject();
+        UserInfo userInfo;
+        int responseCode = -1;
+    }
+
+    private boolean createAccount(String branchRawData, Context context, AccountResult result) {
         boolean isSuccess = false;
         HttpRequest response;
         String responseBodyStr;
 
-        errorObject = new RequestUtil.ErrorObject();
-        responseCode = -1;
         Map<String, String> values = new HashMap<>();
         // branch_raw_data is optional. It is left out when the input is null or cannot be encoded,
         // and the request goes ahead without it.
@@ -58,14 +66,14 @@
         }
         CryptUtil.EncryptObject eObj = HttpUtil.createRequestEncrypted(values, context);
         if (eObj.dataEncodedStr == null) {
-            errorObject.errorMsg = eObj.errorMsg;
+            result.errorObject.errorMsg = eObj.errorMsg;
             return isSuccess;
         }
 
         response = RequestUtil.requestGET(HttpUtil.getBaseURL() + "/android_anon_create", eObj.dataEncodedStr);
-        responseCode = response.code();
+        result.responseCode = response.code();
         responseBodyStr = StringUtil.toString(response.buffer());
-        if (RequestUtil.isSuccessCode(responseCode)) {
+        if (RequestUtil.isSuccessCode(result.responseCode)) {
             // A success status is not enough. If decrypting, parsing or extracting user_info
             // throws, the exception is logged for crash reporting and its text becomes errorMsg.
             // The result is false, while respCode still holds the success code.
@@ -75,48 +83,62 @@
                 // The cast expects a JSON object at the top level. Any other shape throws a
                 // ClassCastException, which the catch below handles.
                 JSONObject obj = (JSONObject)parser.parse(dataComeBack);
-                userInfo = UserInfo.extractUserInfo("user_info", obj);
+                result.userInfo = UserInfo.extractUserInfo("user_info", obj);
                 isSuccess = true;
             }
             catch (Exception e) {
                 CrashUtil.log(e);
-                errorObject.errorMsg = (ExceptionUtil.getFullStringFromException(e));
+                result.errorObject.errorMsg = (ExceptionUtil.getFullStringFromException(e));
             }
         }
         else {
-            errorObject = RequestUtil.parseErrorData(responseBodyStr, "Create account failed.", context);
+            result.errorObject = RequestUtil.parseErrorData(responseBodyStr, "Create account failed.", context);
         }
         return isSuccess;
     }
 
-    private RequestUtil.ErrorObject buildError(Exception e) {
-        errorObject.respCode = responseCode;
+    private RequestUtil.ErrorObject buildError(AccountResult result, Exception e) {
+        result.errorObject.respCode = result.responseCode;
         if (e != null) {
-            errorObject.techErrorMsg = MyUtil.getFullStringFromException(e);
+            result.errorObject.techErrorMsg = MyUtil.getFullStringFromException(e);
         }
-        return errorObject;
+        return result.errorObject;
     }
 
-    private SafeAsyncTask<Boolean> createTask(final String branchRawData, final Context context) {
+    private boolean isCurrent(int generation) {
+        return generation == taskGeneration;
+    }
+
+    private SafeAsyncTask<Boolean> createTask(final String branchRawData, final Context context,
+                                              final int generation) {
+        final AccountResult result = new AccountResult();
         return new SafeAsyncTask<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                return createAccount(branchRawData, context);
+                return createAccount(branchRawData, context, result);
             }
             @Override
             public void onSuccess(Boolean isSuccess) {
-                notifyResult(isSuccess);
+                if (isCurrent(generation)) {
+                    notifyResult(isSuccess, result);
+                }
             }
             @Override
             protected void onException(Exception e) throws RuntimeException {
-                // Each listener call is guarded against a null listener, and exceptions thrown by
-                // the listener's onFinally are swallowed so they do not escape the task.
-                if (responseListener != null) {
-                    responseListener.onError(buildError(e));
+                // Each listener call is guarded against a null listener and against the run having
+                // been cancelled, and exceptions thrown by the listener's onFinally are swallowed
+                // so they do not escape the task.
+                if (isCurrent(generation) && responseListener != null) {
+                    responseListener.onError(buildError(result, e));
                 }
             }
             @Override
             protected void onFinally() throws RuntimeException {
+                // A cancelled run has already been detached. It must not clear the slot of a newer
+                // run or call back into any listener.
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 pendingTask = null;
                 try {
                     if (responseListener != null) {
@@ -129,26 +151,27 @@
         };
     }
 
-    private void notifyResult(boolean isSuccess) {
+    private void notifyResult(boolean isSuccess, AccountResult result) {
         if (isSuccess) {
             if (responseListener != null) {
-                responseListener.onSuccess(userInfo);
+                responseListener.onSuccess(result.userInfo);
             }
         }
         else {
             if (responseListener != null) {
-                responseListener.onError(buildError(null));
+                responseListener.onError(buildError(result, null));
             }
         }
     }
 
     public void deviceSignUp(String branchRawData, Activity activity, ICreateAccountResponse responseListener) {
-        // While a task is pending the call returns at once with no callback, and getIsInProgress
-        // lets callers check this first.
+        // While a task is pending the call returns at once with no callback. getIsInProgress
+        // lets callers check this first, and cancel abandons the pending task.
         if (pendingTask != null) return; //if in the middle of task
         this.responseListener = responseListener;
         responseListener.onStartService();
-        pendingTask = createTask(branchRawData, activity);
+        taskGeneration++;
+        pendingTask = createTask(branchRawData, activity, taskGeneration);
         pendingTask.execute();
     }
 
@@ -156,4 +179,18 @@
         return (pendingTask != null);
     }
 
+    /**
+     * Abandons the pending sign-up, if any. Its background work may still finish, but none of
+     * its callbacks (onSuccess, onError or onFinally) reach a listener, and deviceSignUp can be
+     * called again at once. Must be called on the same thread as deviceSignUp.
+     * Returns whether a sign-up was pending.
+     */
+    public boolean cancel() {
+        boolean wasPending = (pendingTask != null);
+        taskGeneration++;
+        pendingTask = null;
+        responseListener = null;
+        return wasPending;
+    }
+
 }
